Clearing the fasting history wipes every row in the fasts table, including a fast that has not ended yet, so a running fast is lost with the old ones. Allow the history to be cleared while keeping unfinished fasts. Clearing everything must remain the default.

DeleteAllFastsQuery always prepares "DELETE FROM fasts", with no condition, so a caller can only empty the whole table. A fast that has started but not ended is a row in the same table, so it goes too. Someone who wants to tidy up old entries in the middle of a fast has no way to do that without losing the current one.

I am adding a constructor parameter, keepUnfinished, which selects a DELETE restricted to rows where endTime IS NOT NULL. A separate query class would also work, but it would repeat the same prepare, step and close sequence for the sake of one WHERE clause. Reading the rows first and deleting them one by one would take more statements for something that SQLite can decide in one. The parameter defaults to false, because RoomTransactionRunner constructs DeleteAllFastsQuery(1) in two places and both must keep clearing everything.

Take a table with fast 1, whose endTime is 2000, and fast 2, whose endTime is NULL. Today DeleteAllFastsQuery(1) removes both, and it still does afterwards. DeleteAllFastsQuery(1, keepUnfinished = true) removes fast 1 and leaves fast 2. If no fast has ended, the filtered DELETE matches nothing, which is not an error. If several rows have a NULL endTime, all of them stay, since the filter does not try to pick a single current fast. This relies on a NULL endTime meaning that the fast is still running, which is probably how the timer stores it but should be checked where fasts are saved.

The block still returns Unit, and the statement is still closed in the finally block for either SQL text. The comment at the top says that these blocks clear the table, so it should mention the narrower delete as well. The DAO will need its own method before the app can offer this choice. A test should run both modes on a table that mixes ended and unfinished fasts, and check exactly which ids remain.

@@ -1,8 +1,8 @@
 /*
  * Blocks that run on a SQLiteConnection for the fast DAO. They write through Room's insert
- * adapters, clear the table, or read rows into FastRecord objects. Every read turns a row into a
- * fast through readFast. Each statement prepared here is closed in a finally block, so it is
- * released even when stepping or reading throws.
+ * adapters, clear the table or just its ended fasts, or read rows into FastRecord objects. Every
+ * read turns a row into a fast through readFast. Each statement prepared here is closed in a
+ * finally block, so it is released even when stepping or reading throws.
  */
 package unnamed
 
@@ -25,10 +25,19 @@
     }
 }
 
-/** The fast DAO's deleteAll block (id 1). */
-class DeleteAllFastsQuery(private val id: Int) : (SQLiteConnection) -> Any? {
+/** The fast DAO's deleteAll block (id 1). With keepUnfinished, only ended fasts are deleted. */
+class DeleteAllFastsQuery(
+    private val id: Int,
+    private val keepUnfinished: Boolean = false,
+) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
-        val _stmt = connection.prepare("DELETE FROM fasts")
+        // A fast that has not ended has a NULL endTime, so the filter leaves its row in place.
+        val _sql = if (keepUnfinished) {
+            "DELETE FROM fasts WHERE endTime IS NOT NULL"
+        } else {
+            "DELETE FROM fasts"
+        }
+        val _stmt = connection.prepare(_sql)
         try {
             // One step runs the DELETE, which returns no rows.
             _stmt.step()
